A face-to-face error event says only what kind of failure occurred. It does not say which interaction failed or which languages were involved, so failures cannot be matched to translation events or compared across language pairs. Code that knows these details should be able to send them with the error, in the same form translation events use. Error reports made without them must stay exactly as they are.

Today reportFace2FaceError takes an EventType and nothing else. It fills the map with errorCode, looked up from errorCodes, and description, which is the EventType value, and sends that as event 941001017. reportTranslation, by contrast, opens its map with interactionId, sourceLangType and destLangType. So the two events have no interaction or language field in common as built here. A failing language pair looks the same as any other, and an error cannot be tied to the interaction it interrupted.

I want a second form of reportFace2FaceError that also accepts the source language, the destination language and the interaction id, in the order reportTranslation already uses for them. The recognizers, the translate listeners and the TTS listeners all call the one-argument form, and some of them may not have the languages or the id at hand. That form therefore has to keep working and keep sending only its two fields. Pulling the last interaction from some shared state inside the one-argument form would spare callers the extra arguments. But an error can probably arrive after the next interaction has begun, and it would then be filed under the wrong id. Explicit arguments avoid that guess.

The new fields are only useful if they are encoded exactly as in the translation event. There the id is sent as a string, and each language goes through ConfigConstants.langTypes with "-1" as the fallback. Copying those puts into the error path would let the two drift apart, so I move them into one small private helper that both events use. The errorCode and description puts likewise go into a helper shared by both error forms. In reportTranslation the helper runs first, so the three fields still go into the map ahead of T1, T2 and mode. The comment there about string values then only needs to speak of T1 and T2.

Take a translate failure in interaction 7, from a language the table does not know to one it does. Today this method can give the event only the looked-up errorCode and the description FACE_TO_FACE_TRANSLATE_ERROR. With the longer form it also carries interactionId "7", sourceLangType "-1" and the table's value for the destination. A translation reported with the same three arguments gives the same three values, both now and afterwards. An error reported with the type alone still yields just errorCode and description from this method.

No existing caller gains the extra fields by itself; each has to move to the longer form where it knows the interaction. A null language takes the same lookup as in reportTranslation, and whether that gives "-1" depends on the kind of map langTypes is, which still has to be checked. Tests should pin that the short form adds neither an id nor languages, that the long form and reportTranslation agree on the three shared fields for known and unknown languages, and that the order of the translation fields is unchanged.

@@ -135,23 +135,49 @@
     {
         AppLogger.logInfo("ReportUtil", "reportFace2FaceErrorEvent");
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+        putErrorFields(linkedHashMap, type);
+        reportEvent(941001017, linkedHashMap);
+    }
+
+    /**
+     * Reports an error together with the interaction it belongs to. The added fields have the same
+     * names and values as in reportTranslation, so the two events can be matched.
+     */
+    public static void reportFace2FaceError(EventType type, String sourceLangType, String destLangType,
+            int interactionId)
+    {
+        AppLogger.logInfo("ReportUtil", "reportFace2FaceErrorEvent");
+        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+        putErrorFields(linkedHashMap, type);
+        putInteractionFields(linkedHashMap, sourceLangType, destLangType, interactionId);
+        reportEvent(941001017, linkedHashMap);
+    }
+
+    private static void putErrorFields(LinkedHashMap<String, Object> elements, EventType type)
+    {
         // The description carries the EventType value itself, next to its numeric error code.
-        linkedHashMap.put("errorCode", errorCodes.get(type));
-        linkedHashMap.put("description", type);
-        reportEvent(941001017, linkedHashMap);
+        elements.put("errorCode", errorCodes.get(type));
+        elements.put("description", type);
+    }
+
+    private static void putInteractionFields(LinkedHashMap<String, Object> elements, String sourceLangType,
+            String destLangType, int interactionId)
+    {
+        // interactionId is sent as a string.
+        elements.put("interactionId", String.valueOf(interactionId));
+        // Language types that ConfigConstants.langTypes does not know are reported as "-1".
+        elements.put("sourceLangType",
+            ConfigConstants.langTypes.getOrDefault(sourceLangType, "-1"));
+        elements.put("destLangType",
+            ConfigConstants.langTypes.getOrDefault(destLangType, "-1"));
     }
 
     public static void reportTranslation(String sourceLangType, String destLangType, int interactionId, long T1,
             long T2, int mode)
     {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        // interactionId, T1 and T2 are sent as strings, while mode stays an integer.
-        linkedHashMap.put("interactionId", String.valueOf(interactionId));
-        // Language types that ConfigConstants.langTypes does not know are reported as "-1".
-        linkedHashMap.put("sourceLangType",
-            ConfigConstants.langTypes.getOrDefault(sourceLangType, "-1"));
-        linkedHashMap.put("destLangType",
-            ConfigConstants.langTypes.getOrDefault(destLangType, "-1"));
+        putInteractionFields(linkedHashMap, sourceLangType, destLangType, interactionId);
+        // T1 and T2 are sent as strings, while mode stays an integer.
         linkedHashMap.put("T1", String.valueOf(T1));
         linkedHashMap.put("T2", String.valueOf(T2));
         linkedHashMap.put("mode", mode);
